ThirdLoginManager is hard to read and easy to get wrong when edited. The same lookup of the WeChat manager through the SDK's current Activity is written out in full many times, the model names "weixin" and "qq" are repeated as bare strings in each dispatch method, and several methods fetch the same manager two or three times in a row. Please tidy the class so each of these is expressed once, with every public method keeping its exact behaviour: the same dispatch, the same Activity used at each point (including inside the login callback), and the same order of calls and exceptions.

The class is a thin router in front of WXManager, and most of its bulk is repetition. The expression WXManager.getInstance(JyslSDK.getInstance().getActivity()) appears in toLogin twice, three times in showWxOffice_Account and once in isWxShow. JyslSDK.getInstance().getActivity() on its own appears twice more in toLogin. The strings "weixin" and "qq" are compared against the model argument in toRegister and toLogin, and "qq" alone in onActivityResult. sendWxOfficeAccount calls WXManager.getInstance(act) three times in one statement, and toRegister calls WXManager.getInstance(_act) twice in a row. None of this is wrong today, but a reader has to check every copy to confirm they really are the same, and a future change to how the manager is found would have to touch every one.

My plan is to name the two repeated lookups once, as private static helpers: one that returns the SDK's current Activity and one that returns the WXManager obtained with it. I also name the two model strings as private constants. Where a method fetches the same manager several times in a row with the same argument, I fetch it once into a local and call through that.

The one place where this needs care is toLogin. Its callback body runs later, when WeChat answers, and it calls JyslSDK.getInstance().getActivity() again at that moment, both for the Activity handed to DcUserModel.SdkThirdlogin and for the WXManager whose getWxAppId is read. The tempting simplification is to look the manager and Activity up once at the top of toLogin and capture them in the callback. That would change which Activity SdkThirdlogin receives if the SDK's current Activity moves on between the request and the answer. So the helpers must do a fresh lookup on every call, and the callback calls them again rather than reusing a captured value. Calling the private static helpers from inside the anonymous WxLoginCallBack is fine, since it is an inner class of ThirdLoginManager.

The order of evaluation in the sendAuth_Login statement also stays as it is. Before, the receiver WXManager.getInstance(JyslSDK.getInstance().getActivity()) was evaluated first and then the Activity argument. With currentWx().sendAuth_Login(currentActivity(), ...) Java evaluates the receiver first and then the arguments, so the sequence of lookups is unchanged.

For showWxOffice_Account I take one local WXManager from currentWx() and call setWxAppId, setWxData and setWxShow on it in the same order. The existing comment says a null argument throws at its own trim after the earlier setters have already run, and that still holds. The trim calls are still inside the argument lists of the same setters in the same order. With app_id null, the lookup happens and then app_id.trim() throws before any setter runs, exactly as before. With scene null, setWxAppId has already run and template_id.trim() has been evaluated, then scene.trim() throws before setWxData runs, again as before. The only difference is that the manager is looked up once instead of three times within a few statements. WXManager.getInstance is a singleton accessor by its name, so this probably yields the same object; the test's flow that stores settings and then reads isWxShow relies on that already.

In sendWxOfficeAccount the single statement becomes a local WXManager wx = WXManager.getInstance(act) followed by wx.sendAuthOffice_Account(act, wx.getScene(), wx.getTemplateID(), ...). The receiver is still resolved before getScene and getTemplateID are read, so the order stays the same. The comment above it, that scene and template id are whatever showWxOffice_Account last stored, stays true. The anonymous WxOfficeAccountCallBack that forwards to the caller is untouched. The same goes for the forwarding WxLoginCallBack in sendWxLogin, which I leave alone entirely.

toRegister keeps using _act rather than the SDK's Activity. That difference is deliberate and is exactly what distinguishes it from toLogin. So it gets a plain local from WXManager.getInstance(_act), not the new helper. setWxAppId with the configured app id still runs before registerApp.

For the model names, I keep the receiver of equals as the argument, as in RegisterModel.equals(MODEL_WEIXIN), rather than flipping to MODEL_WEIXIN.equals(RegisterModel). The comment in toRegister states that a null model throws NullPointerException, and flipping the comparison would silently change that into doing nothing. Matching stays exact and case-sensitive. Calling toRegister("qq") still lands in the empty branch, and toRegister("weixin") still sets the app id and registers.

Two concrete cases show that behaviour is preserved. Take showWxOffice_Account(" wx-office ", "tmpl-1", "12", "1"). Today the manager receives app id "wx-office", template "tmpl-1", scene "12" and show flag "1", and isWxShow then returns true. After the refactor the same four trimmed values reach the same setters in the same order, and isWxShow, now written as currentWx().IsShow(), still returns true. For toLogin("weixin") with an ERR_OK answer whose JSON has code "abc", SdkThirdlogin is called with the SDK's Activity at callback time, "abc", the manager's current app id and "wx". The refactored body uses currentActivity() and currentWx().getWxAppId() at that same moment, so the arguments are identical. The ERR_OK check, the empty and "null" cancel check and the toast on _act all stay as they are.

I considered going further, for example folding the two forwarding callbacks into one adapter or turning them into lambdas. WxLoginCallBack and WxOfficeAccountCallBack are separate types defined in WXManager, though, and I would be guessing whether they are single-method interfaces. The duplication there is also only a line or two. Changing the getInstance singleton or the public ThirdCallBack plumbing is out of scope, because callers and the test's reflection reset probably depend on those shapes. The constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviours that would be easiest to break here. The showWxOffice_Account sequence should still store trimmed values and flip isWxShow between false for "0" and true for "1". sendWxOfficeAccount should still pass the stored scene and template id. toRegister with an unknown or "qq" model should do nothing, and a null model should still throw. For toLogin, a test that switches the SDK's current Activity between the request and the callback would show that the callback still uses the later Activity, which is the property the fresh-lookup helpers exist to keep.

@@ -33,6 +33,13 @@
     private static ThirdLoginManager instance = null;
 
     /**
+     * Model names understood by toRegister, toLogin and onActivityResult, matched exactly and
+     * case-sensitively.
+     */
+    private static final String MODEL_WEIXIN = "weixin";
+    private static final String MODEL_QQ = "qq";
+
+    /**
      * Lazily creates the shared instance, and only the Activity from the first call is kept; later
      * arguments are ignored.
      */
@@ -51,6 +58,21 @@
         _act = activity;
     }
 
+    /**
+     * The SDK's current Activity, looked up afresh on every call.
+     */
+    private static Activity currentActivity() {
+        return JyslSDK.getInstance().getActivity();
+    }
+
+    /**
+     * WXManager fetched with the SDK's current Activity. It is looked up afresh on every call, so
+     * code running later inside a callback sees the Activity that is current at that moment.
+     */
+    private static WXManager currentWx() {
+        return WXManager.getInstance(currentActivity());
+    }
+
 
     /**
      * 注册app
@@ -58,10 +80,11 @@
     public void toRegister(String RegisterModel) {
         // Dispatch is by exact, case-sensitive match, any other value does nothing, and a null
         // model throws NullPointerException.
-        if (RegisterModel.equals("weixin")) {//微信
-            WXManager.getInstance(_act).setWxAppId(PrileLorConfig.JYSL_WX_APPID);
-            WXManager.getInstance(_act).registerApp();
-        } else if (RegisterModel.equals("qq")) {
+        if (RegisterModel.equals(MODEL_WEIXIN)) {//微信
+            WXManager wx = WXManager.getInstance(_act);
+            wx.setWxAppId(PrileLorConfig.JYSL_WX_APPID);
+            wx.registerApp();
+        } else if (RegisterModel.equals(MODEL_QQ)) {
         }
     }
 
@@ -69,9 +92,9 @@
      * 登陆模块
      */
     public void toLogin(final String LoginModel) {
-        if (LoginModel.equals("weixin")) {
+        if (LoginModel.equals(MODEL_WEIXIN)) {
             // WXManager is fetched with the SDK's current Activity rather than _act.
-            WXManager.getInstance(JyslSDK.getInstance().getActivity()).sendAuth_Login(JyslSDK.getInstance().getActivity(), new WXManager.WxLoginCallBack() {
+            currentWx().sendAuth_Login(currentActivity(), new WXManager.WxLoginCallBack() {
                 @Override
                 public void onFinished(int Code, JSONObject jsObj) {
                     // Only ERR_OK is handled, so a failed or denied auth produces no toast and no
@@ -81,14 +104,15 @@
                         // optString returns an empty string when "code" is absent and the text
                         // "null" when it holds JSON null, so both cases count as a cancel.
                         if (auth != null && !auth.equals("null") && auth.length() > 0) {
-                            DcUserModel.SdkThirdlogin(JyslSDK.getInstance().getActivity(), auth, WXManager.getInstance(JyslSDK.getInstance().getActivity()).getWxAppId(), "wx");
+                            // Looked up again here, at callback time, not captured from toLogin.
+                            DcUserModel.SdkThirdlogin(currentActivity(), auth, currentWx().getWxAppId(), "wx");
                         } else {//用户取消
                             DcToast.showMessage(_act, "玩家取消授权～");
                         }
                     }
                 }
             });
-        } else if (LoginModel.equals("qq")) {
+        } else if (LoginModel.equals(MODEL_QQ)) {
         }
     }
 
@@ -103,23 +127,24 @@
     public void showWxOffice_Account(String app_id, String template_id, String scene, String status) {
         // Each argument is trimmed, so a null argument throws at its own trim after the earlier
         // setters have already run.
-        WXManager.getInstance(JyslSDK.getInstance().getActivity()).setWxAppId(app_id.trim());
-        WXManager.getInstance(JyslSDK.getInstance().getActivity()).setWxData(template_id.trim(), scene.trim());
-        WXManager.getInstance(JyslSDK.getInstance().getActivity()).setWxShow(status.trim());
+        WXManager wx = currentWx();
+        wx.setWxAppId(app_id.trim());
+        wx.setWxData(template_id.trim(), scene.trim());
+        wx.setWxShow(status.trim());
     }
 
     /**
      * 查询微信公众号设置是否打开
      */
     public boolean isWxShow() {
-        return WXManager.getInstance(JyslSDK.getInstance().getActivity()).IsShow();
+        return currentWx().IsShow();
     }
 
     /**
      * sdk调用登入回调
      */
     public void onActivityResult(String LoginModel, int requestCode, int resultCode, Intent data) {
-        if (LoginModel.equals("qq")) {
+        if (LoginModel.equals(MODEL_QQ)) {
         }
     }
 
@@ -150,7 +175,8 @@
     public void sendWxOfficeAccount(Activity act, ThirdCallBack callback) {
         this._ThirdCallBack = callback;
         // Scene and template id are whatever showWxOffice_Account last stored through setWxData.
-        WXManager.getInstance(act).sendAuthOffice_Account(act, WXManager.getInstance(act).getScene(), WXManager.getInstance(act).getTemplateID(), new WXManager.WxOfficeAccountCallBack() {
+        WXManager wx = WXManager.getInstance(act);
+        wx.sendAuthOffice_Account(act, wx.getScene(), wx.getTemplateID(), new WXManager.WxOfficeAccountCallBack() {
             @Override
             public void onFinished(int Code, JSONObject jsObj) {
                 callback.onFinished(Code, jsObj);
